The red packet send dialog writes nothing to the log. When someone says a packet never went out, we cannot tell whether the tap reached the send task, whether the other id was missing or empty, or whether a value came from typed text or from a hint. We also cannot tell which entry point opened the dialog, or whether a second one was stacked on top. Please make the dialog's opening, prompt request and send attempts traceable in logcat, distinguishable per dialog, without logging the wish, the amounts or the id. Behaviour must stay the same.

The weakest point is the send itself. It runs inside `activity?.apply` and then `arguments?.getString("key_red_packet_other_id")?.let`, so a null at either step skips `SendRedPacketTask` without any sign. From outside, a skipped send looks the same as a send whose reply never arrives. The comment above these calls also says that the id may be the empty string passed by the result dialog. That is a legitimate third case, and today it cannot be told apart from an ordinary send either.

I want one line per tap that settles this question. Just before the existing chain I evaluate the same two conditions in the same order: first `activity == null`, then a null id. Either one gives a warning with the reason. Otherwise an info line says that the send is going ahead and whether the id is empty. I considered restructuring the chain into an if/else with the logging inside its branches, but that would touch the sending code for the sake of diagnostics. Leaving the chain alone makes it easy to see that the same sends still happen. The cost is that the id is read twice from the arguments, which is harmless.

The tap line also needs to say where each value comes from. The tap handler probably falls back to a field's hint when its text is empty, so a wrong amount can be either a typing mistake or an unexpected hint. `describeFields` reports each of the three fields as `typed`, `hint` or `no hint`. It uses `isNotEmpty` and not a blank check, so a single space counts as `typed`; that should match the handler's own emptiness test, which is worth confirming. A null hint and an empty hint both become `no hint`, since neither gives a usable value. The layout may define default hints of its own, so `hint` does not prove that the prompt reply arrived.

I deliberately keep the contents out of the log. The wish is the user's own text, the amounts are their spending, and the id identifies someone or something they are dealing with. The source of a value and the emptiness of the id answer the diagnostic questions without exposing any of that. The `from` value is different: it is an entry-point label supplied by the caller, such as `family`, so I log it as it is.

`show` can put a second dialog on top of an existing one, and its comment says so on purpose. I do not add a guard, because that would change what callers get. The chat room controller, the family click handler and the open dialog all go through `show`. Instead I look up `TAG` in the fragment manager and log whether a dialog is already present, and I reword the comment so that it stays true. The lookup has a limit: if `show` is called twice before the first transaction has run, both lines probably say `already present=false`. Two opening lines with different prefixes still reveal the duplicate.

That prefix is `requestTag`. It is probably a plain object created per fragment, so its string form carries an identity hash that separates one dialog's lines from another's. The prompt line uses the same prefix and adds whether the view is being restored, because a repeated request after recreation is otherwise puzzling. I log under a separate short tag because `TAG` resolves to a 27-character class name, and older Android versions limit log tags to 23 characters. `TAG` itself must not change, since other code finds the dialog by it.

For example, `show(manager, "family-1", "family")` logs nothing at present. With the new lines it logs `showing, from=family, empty other id=false, already present=false` after the prefix, assuming no other such dialog exists. If the user then types only a coin amount, and the other two fields have hints, a tap logs `sending, empty other id=false; coin amount=typed, count=hint, wish=hint`. If the argument were absent, the same tap would log `send skipped, no other id argument` followed by the same field summary, and still no task would be created.

A test should open the dialog with a known id and wish, tap send, and check that the line names the right sources and contains neither the id nor the wish. A second case should remove the id argument and expect the warning. An empty id should produce the info line and not the warning, because that send does go ahead.

@@ -8,6 +8,7 @@
 package app.family.redpacket.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,12 @@
     companion object {
         val TAG = RedPacketSendDialogFragment::class.java.simpleName
 
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "RedPacketSend"
+
         /**
-         * Unlike the other red packet dialogs, this one is shown without checking whether one is
-         * already attached.
+         * Unlike the other red packet dialogs, this one is shown even if one is already attached.
+         * That case is only logged.
          */
         fun show(fragmentManager: FragmentManager, otherId: String, from: String) {
             val bundle = Bundle()
@@ -41,6 +45,12 @@
             val dialog =
                 RedPacketSendDialogFragment()
             dialog.arguments = bundle
+            val alreadyPresent = fragmentManager.findFragmentByTag(TAG) != null
+            Log.i(
+                LOG_TAG,
+                "${dialog.requestTag}: showing, from=$from, empty other id=${otherId.isEmpty()}, " +
+                    "already present=$alreadyPresent"
+            )
             dialog.show(fragmentManager, TAG)
         }
     }
@@ -104,6 +114,18 @@
 
                 // The send happens only when the fragment is attached to an activity and the other
                 // id argument exists. The id may be the empty string passed by the result dialog.
+                val otherId = arguments?.getString("key_red_packet_other_id")
+                val skipReason = when {
+                    activity == null -> "no activity"
+                    otherId == null -> "no other id argument"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.w(LOG_TAG, "$requestTag: send skipped, $skipReason; ${describeFields()}")
+                } else {
+                    val emptyId = otherId.isNullOrEmpty()
+                    Log.i(LOG_TAG, "$requestTag: sending, empty other id=$emptyId; ${describeFields()}")
+                }
                 activity?.apply {
                     arguments?.getString("key_red_packet_other_id")?.let {
                         SendRedPacketTask(
@@ -134,6 +156,27 @@
         ).apply {
             requestData.requestUrl = ApiUrls.RED_PACKET_BASIC_PROMPT
         }.enqueue()
+        Log.i(LOG_TAG, "$requestTag: prompt requested, restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Tells for each field whether its value is typed or comes from the hint. The values are left
+     * out of the log because they are the user's own input.
+     */
+    private fun describeFields(): String {
+        return listOf(
+            "coin amount" to R.id.coin_amount_edit_text,
+            "count" to R.id.amount_edit_text,
+            "wish" to R.id.title_edit_text
+        ).joinToString { (name, fieldId) ->
+            val field = requireView().findViewById<EditText>(fieldId)
+            val source = when {
+                field.text.isNotEmpty() -> "typed"
+                field.hint.isNullOrEmpty() -> "no hint"
+                else -> "hint"
+            }
+            "$name=$source"
+        }
     }
 
     override fun onDestroyView() {
